Producing the XML extract always covers every spinner file under the given location. Each file with an XML tag triggers a full MQL export of its admin type into a temporary file. There is no way to regenerate just one or two types, say attributes and policies, without redoing all the others.

Callers should be able to pass an optional list of schema types and get output only for those. Names should match without regard to case or surrounding spaces. Unknown names should be reported instead of silently matching nothing. The existing two-argument entry point must behave exactly as today.

Right now `generateSchemaXMLFiles` copies the DTD into `XMLExtract` and then hands the location to `lodeSchemaFile`. For a directory, `lodeSchemaFile` calls `createXMLFile` on every plain file. It descends only into subdirectories named "Business" or "Objects". For a single file, it calls `createXMLFile` with the parent directory as the schema location.

`createXMLFile` loads the spinner file and reads `mXmlTag` as `mSchemaType`. If the file is not flagged for MQL export and the tag is non-empty, it calls `loadXMLFile`. That runs an `export <type> * xml into file` MQL command, unmarshals the result and dispatches through a long chain of `equalsIgnoreCase` checks. Nothing along this path lets a caller say which types it cares about. The only way to get a partial run is to point the tool at a single spinner file or at a directory holding only the wanted spinner files.

The cost of a full run is real, because every matching spinner file causes its own database export. Someone who changed one policy and wants its XML again has to wait for types, tables, forms, business objects and everything else. A selection by schema type fits naturally, because `mSchemaType` is already the key the dispatch chain works on. It is also the value the export command is built from.

I want to keep `SpinnerLauncher` untouched, since it calls `generateSchemaXMLFiles(context, args[0])`. So the two-argument method stays public. It delegates to a new three-argument variant with `null`, and `null` means "no restriction". The new variant takes a `Collection<String>` so callers can pass a list or a set. It normalises the collection once, before any file is touched. It then threads the resulting `Set<String>` through `lodeSchemaFile`, including its recursive call, and into `createXMLFile`.

Both methods are private, so their signatures can change freely. All four of their call sites must pass the set along, or the selection would be lost inside the "Business" and "Objects" folders, or in the single-file branch.

The check in `createXMLFile` belongs right after the spinner definition is read and before the `if(!mMQLExport ...)` block. Filtering there means a deselected type never reaches `loadXMLFile`. No MQL export runs and no `_Temp.xml` is written for it.

I considered filtering later, at the dispatch chain, but that would still pay for the export. I also considered filtering at the directory walk by file name. That doesn't work, because the schema type comes from the spinner definition, not the file name. When a filter is active and a file is skipped, I print a short line naming the type, in the same `System.out.println` style the file already uses for its progress messages.

Normalisation is where the edge cases live. The dispatch chain compares case-insensitively and uses "businessObject" in mixed case. So I lower-case both the requested names and the tag with `Locale.ROOT`, avoiding surprises with locale-specific casing rules. I also trim the requested names, since they will often come from a command line or a config value with stray spaces. Null and blank entries are ignored.

To catch typos, I keep a list of the tags the dispatch chain understands in a constant at the top of the class. That is the same twenty-three names, from "association" through "businessObject". Any requested name not in it gets a warning and is dropped. The constant duplicates the chain's literals, which is a maintenance point. Anyone adding a new type to the chain has to add it there too.

What should happen when nothing valid survives? There are two situations. If the collection was null, empty, or only blanks, the caller effectively asked for nothing specific, and I return `null` for the full run. If the caller named at least one type and all were unknown, I return an empty set. Then every file is skipped, after the warnings have been printed. Silently widening a mistyped request like "atribute" into a full export would be the opposite of what was asked.

Two examples show the difference. Take a directory with spinner files tagged "attribute", "policy" and "type". Today, and with the two-argument call after this change, all three get exported and written under `XMLExtract`. Passing `["Attribute", " policy "]` normalises to {"attribute", "policy"}. The attribute and policy files go through `loadXMLFile` as before. The "type" file prints "Spinner File skipped, schema type not selected :- type" and returns before any MQL command. Passing `["atribute"]` prints "Unsupported schema type ignored :- atribute" and yields an empty set, so all three files are skipped.

When a filter is active, a spinner file with no `mXmlTag` is also skipped, through the null check in the condition. Without a filter, the original condition handles it exactly as before. Files flagged `mMQLExport` are still ignored whether selected or not, since the existing guard is untouched. The DTD copy still runs in every case, and the loading of each spinner file and its console output also stay as they are.

A test should pin down several things. The two-argument call must produce the same set of outputs as before. Case and whitespace variants must select the same types. An all-unknown list must export nothing, while a blank-only list must export everything. The selection must also hold for files inside a "Business" subdirectory and for the single-file path. Checking that no `_Temp.xml` export is attempted for a deselected type confirms the filter sits before `loadXMLFile`.

@@ -38,7 +38,11 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -49,6 +53,13 @@
 import matrix.db.Context;
 
 public class GenerateEmatrix {
+	
+	private static final String[] SUPPORTED_SCHEMA_TYPES = {
+		"association", "attribute", "channel", "command", "dimension", "expression",
+		"format", "inquiry", "interface", "menu", "page", "person", "portal",
+		"relationship", "type", "table", "form", "policy", "rule", "role", "group",
+		"program", "businessObject"
+	};
 	
 
     static boolean generateEmatrixFile(Ematrix ematrix, String sXMLFilePath){
@@ -131,6 +142,16 @@
 	
 
 	public void generateSchemaXMLFiles(Context context, String schemaFileLocation) {
+		generateSchemaXMLFiles(context, schemaFileLocation, null);
+	}
+	
+	/**
+	 * Generates the XML files only for the given schema types (for example "attribute", "policy").
+	 * Names are matched case-insensitively; a null or empty collection generates all types.
+	 */
+	public void generateSchemaXMLFiles(Context context, String schemaFileLocation, Collection<String> schemaTypes) {
+		
+		Set<String> selectedSchemaTypes = normalizeSchemaTypes(schemaTypes);
     	
     	ApplicationConfiguration applicationConfiguration = new ApplicationConfiguration();
     	applicationConfiguration.loadConfiguration();
@@ -151,7 +172,7 @@
     	
     	if(fSchemaFile.exists()) {
     	
-    		lodeSchemaFile(context, fSchemaFile, schemaFileLocation);
+    		lodeSchemaFile(context, fSchemaFile, schemaFileLocation, selectedSchemaTypes);
 
     	} else {
     		System.out.println("Path not exist:- "  + schemaFileLocation);
@@ -159,7 +180,37 @@
     	
     }
 	
-	private static void createXMLFile(Context context, String sFilePath, String schemaFileLocation) {
+	private static Set<String> normalizeSchemaTypes(Collection<String> schemaTypes) {
+		
+		if (schemaTypes == null) {
+			return null;
+		}
+		
+		Set<String> supportedSchemaTypes = new HashSet<String>();
+		for (String supportedSchemaType : SUPPORTED_SCHEMA_TYPES) {
+			supportedSchemaTypes.add(supportedSchemaType.toLowerCase(Locale.ROOT));
+		}
+		
+		boolean anyRequested = false;
+		Set<String> selectedSchemaTypes = new HashSet<String>();
+		for (String schemaType : schemaTypes) {
+			if (schemaType == null || schemaType.trim().length() == 0) {
+				continue;
+			}
+			anyRequested = true;
+			String normalizedSchemaType = schemaType.trim().toLowerCase(Locale.ROOT);
+			if (supportedSchemaTypes.contains(normalizedSchemaType)) {
+				selectedSchemaTypes.add(normalizedSchemaType);
+			} else {
+				System.out.println("Unsupported schema type ignored :- " + schemaType);
+			}
+		}
+		
+		// nothing requested means all types; only unknown names means none
+		return anyRequested ? selectedSchemaTypes : null;
+	}
+	
+	private static void createXMLFile(Context context, String sFilePath, String schemaFileLocation, Set<String> schemaTypes) {
  
  		File fSchemaFile = new File(sFilePath);
  		
@@ -170,6 +221,11 @@
         String mSchemaType = spinnerFile.getSpinnerFileDefinition().mXmlTag;
         boolean mMQLExport = spinnerFile.getSpinnerFileDefinition().mMQLExport;
         String mXmlFileBusType = spinnerFile.getSpinnerFileDefinition().mXmlFileBusType;
+        
+        if(schemaTypes != null && (mSchemaType == null || !schemaTypes.contains(mSchemaType.toLowerCase(Locale.ROOT)))) {
+        	System.out.println("Spinner File skipped, schema type not selected :- " + mSchemaType);
+        	return;
+        }
  
         if(!mMQLExport && mSchemaType != null && mSchemaType.length() > 0) {
 
@@ -391,7 +447,7 @@
 
 	}
 	
-	private static void lodeSchemaFile(Context context, File fSchemaFile, String schemaFileLocation) {
+	private static void lodeSchemaFile(Context context, File fSchemaFile, String schemaFileLocation, Set<String> schemaTypes) {
 		
 		if(fSchemaFile.exists()) {
 
@@ -403,20 +459,20 @@
         			if (file.isFile()) {
 
         				String filePath = file.getPath();
-        				createXMLFile(context, filePath, schemaFileLocation);
+        				createXMLFile(context, filePath, schemaFileLocation, schemaTypes);
 	        			
         			} else if (file.isDirectory()) {
         				String directoryName = file.getName();
         				
         				if(directoryName.equalsIgnoreCase("Business") || directoryName.equalsIgnoreCase("Objects")) {
-        					lodeSchemaFile(context, file, schemaFileLocation);
+        					lodeSchemaFile(context, file, schemaFileLocation, schemaTypes);
         				} 
 	        			
 	        		}
 	        	}
 	        		
         	} else {
-        		createXMLFile(context, schemaFileLocation, fSchemaFile.getAbsoluteFile().getParent());
+        		createXMLFile(context, schemaFileLocation, fSchemaFile.getAbsoluteFile().getParent(), schemaTypes);
         	}
 
 
